Tale buttons open their tale the instant a finger touches them. The chooser lays its buttons out over several pages, so a swipe that happens to start on a button launches a tale the player never meant to open. The player also gets no sign of which button they are about to open.

Taps should work like normal buttons. Pressing should show a slightly shrunken button. The tale should open only when the finger is lifted. A touch that drifts noticeably, as in a swipe, or that the system cancels should open nothing and return the button to normal. Taps during the entry or exit animation should still be ignored.

Today `onAreaTouched` does one thing. When `e.isActionDown()` is true and `getEntityModifierCount()==0`, it calls `sacar()`, which slides the button to the right edge and starts the tale activity when the move ends. Nothing happens between the press and that decision. The finger has only just landed, and the code already knows it is opening a tale. Move, up and cancel events are ignored, apart from returning true.

That is a poor fit for this screen. The constructor places buttons by page (`page = posicion/ConstantsGeneric.NUM_PER_PAGE`, `posX = page*ConstantsGeneric.CAMERA_WIDTH`), so the chooser probably changes page with some horizontal gesture or slide. Each button is a long sprite covering much of the screen width, so many gestures begin on one. For example, a finger going down at scene point (100,200) and sweeping to (300,200) opens the tale under (100,200) on the very first event. The player gets no visual hint before that.

What I want is press-then-release. On down, the button records where the touch began and shrinks slightly. On move, it checks how far the finger has drifted from that start point and drops the press once the drift passes a small threshold. On up, it opens the tale only if the press survived. On cancel, it just drops the press. This is the behaviour players expect from buttons, and it removes the accidental launches without touching the layout or the animations.

For the drift check I use `e.getX()`/`e.getY()` rather than `pX`/`pY`. The local coordinates handed to `onAreaTouched` are relative to the button. While the press is shown the button is scaled, so local coordinates would be measured against a changed shape. The event's own coordinates are in scene space and stay consistent from down to up.

I compare squared distances against the squared threshold. I set the threshold at 20 scene pixels and the pressed scale at 0.95, both held in private static final constants next to the other fields. Take a touch down at (100,200) that moves to (130,200). The drift is 30 px, 900 > 400, so the press is dropped and the later up does nothing; today the same touch opens the tale at once. A touch down at (100,200) that jitters to (105,203) gives 25+9=34, which is under 400, so the press survives and the up calls `sacar()`.

For the visual feedback I use `setScale`. The label `texto` is attached as a child in `doAttachs`, so it shrinks with the button and stays centred. The sprite's scale centre should be its middle by default, so the button shrinks in place rather than toward a corner. Colour tinting is the other obvious choice, but it interacts with whatever colours the texture has, and a slight scale reads as "pressed" on any texture.

Three small private helpers keep the touch handler readable. One marks the press, stores the start point and applies the pressed scale. The other clears the flag and restores scale 1. A third tells whether the finger has drifted too far. I keep them private because no other class needs them, and the public surface stays `doAttachs`, `initPosition`, `initAnimation`, `sacar` and `onAreaTouched`.

The animation guard stays. A down while `getEntityModifierCount()` is non-zero is ignored for opening purposes, so a tap during the entry slide or the exit slide still cannot open anything. In that branch I also clear any leftover pressed state. That matters because the scene only delivers touch events while the finger is inside the button's area. If a finger slides off the button without first drifting past the threshold, the up never arrives, and the button would keep its shrunken look. The next down on this button clears or restarts the press either way. On up I check the modifier count once more before calling `sacar()`, so nothing can register a second move on top of one already running.

`sacar()` is public, so someone else may call it. I make it drop the pressed state before registering its move, so the button always leaves the screen at full size. `initPosition()` is the method that parks the button off the left edge before it slides in again. It also clears the pressed state, so a re-shown button never starts shrunken. In the constructor this only sets a scale of 1 on a fresh sprite, which changes nothing.

The header comment currently says a tap with no animation running slides the button off the right edge. That becomes inaccurate, so I rewrite it to describe press, shrink, release without drift, then slide. The comment above `onAreaTouched` about ignoring touches while the button moves also needs rewording to cover the new flow. The tale extra, the intent flags, the class name, the layout formula and the entry delays all stay exactly as they are.

From the outside, the change is that a tale opens on release instead of on press, and not at all after a swipe or cancel. The constructor signature used by `ResourceButtonsChooseTale` (`new GraphicBotonChooseTale(activity, i, cuentos[i])`) is unchanged, and the scene still holds one such button per tale. A count of buttons in the scene therefore gives the same result as now.

A test should pin down three cases. First, a down with no modifiers followed by an up with no move registers the exit move. Second, a down followed by a move beyond 20 px and then an up registers nothing and leaves the scale at 1. Third, a down during the entry animation never leads to `sacar()`. It is also worth checking that the scale is 0.95 between down and up, and 1 after cancel.

@@ -2,8 +2,9 @@
  * Tale-choosing button: a long sprite with the tale's name centred on it, placed by a page and row
  * taken from its index. doAttachs adds it and its label to the scene and makes it touchable;
  * initPosition parks it off the left edge and initAnimation slides it in after a delay that grows
- * with the index. A tap with no animation running slides it off the right edge, and when that move
- * ends the tale activity starts with the name in the "tale" extra.
+ * with the index. Pressing it while no animation runs shrinks it slightly; lifting the finger
+ * without having drifted away (a swipe) slides it off the right edge, and when that move ends the
+ * tale activity starts with the name in the "tale" extra.
  */
 package com.draralia.cuentos.graphics;
 
@@ -30,6 +31,19 @@
 	private int posicion; //posicion dentro de los textos
 	private int page=0;//pagina donde deberia estar
 	private int lastPage=0;//la ultima pagina que estuvo
+	/**
+	 * Scale shown while a finger rests on the button, so the player sees which tale is about to
+	 * open before lifting it.
+	 */
+	private static final float ESCALA_PULSADO = 0.95f;
+	/**
+	 * Distance in scene pixels the finger may drift after pressing before the press is dropped,
+	 * so a swipe that starts on a button doesn't open a tale.
+	 */
+	private static final float DISTANCIA_CANCELAR = 20f;
+	private boolean pulsado=false;//si hay un dedo pulsando el boton
+	private float toqueX=0;//donde empezo la pulsacion, en coordenadas de escena
+	private float toqueY=0;
 	/**
 	 * Horizontal offset of this button's page: 480 per page, so page 1 buttons rest one screen to
 	 * the right until that page is slid in.
@@ -64,7 +78,8 @@
 	
 	public void initPosition() {
 		// Starts just off the left edge; y = 90 + row*1.2*height, so rows are spaced at 1.2 button
-		// heights.
+		// heights. Any pressed look is dropped so the button comes back at full size.
+		soltar();
 		this.setPosition(-this.getWidth()-10, 400+ (posicionY* this.getHeight()*1.2f)-310);
 	}
 	
@@ -86,8 +101,28 @@
 		registerEntityModifier(new SequenceEntityModifier(pause,entrar));
 	}
 	
+	private void pulsar(float x, float y){
+		pulsado = true;
+		toqueX = x;
+		toqueY = y;
+		this.setScale(ESCALA_PULSADO);
+	}
+	
+	private void soltar(){
+		pulsado = false;
+		this.setScale(1f);
+	}
+	
+	private boolean seHaMovido(float x, float y){
+		float dx = x-toqueX;
+		float dy = y-toqueY;
+		return dx*dx+dy*dy > DISTANCIA_CANCELAR*DISTANCIA_CANCELAR;
+	}
+	
 	
 	public void sacar(){
+		// Always leaves at full size, even if called while a press is showing.
+		soltar();
 		MoveModifier sacar = new MoveModifier(0.4f, this.getX(), ConstantsGeneric.CAMERA_WIDTH, this.getY(), this.getY(),
 				EaseBackInOut.getInstance()){
 			@Override
@@ -109,9 +144,29 @@
 	
 	@Override
 	public boolean onAreaTouched(TouchEvent e, float pX, float pY) {
-		// Ignored while the button moves, so a second tap can't open the tale twice.
-		if(e.isActionDown() && getEntityModifierCount()==0){
-			sacar();
+		// The tale opens on release, not on press: a touch that drifts past DISTANCIA_CANCELAR
+		// (a swipe) or is cancelled opens nothing. Presses are ignored while the button moves, so
+		// a second tap can't open the tale twice. Touches are measured in scene coordinates
+		// because the pressed scale changes the local ones.
+		if(e.isActionDown()){
+			if(getEntityModifierCount()==0){
+				pulsar(e.getX(),e.getY());
+			}else{
+				soltar();
+			}
+		}else if(e.isActionMove()){
+			if(pulsado && seHaMovido(e.getX(),e.getY())){
+				soltar();
+			}
+		}else if(e.isActionUp()){
+			if(pulsado){
+				soltar();
+				if(getEntityModifierCount()==0){
+					sacar();
+				}
+			}
+		}else if(e.isActionCancel()){
+			soltar();
 		}
 		return true;
 	}
